On the S220, the brush, filter, side brush and wheel workflows each open by telling the user to take the cleaning tool. Someone who services several accessories in a row already holds the tool after the first workflow, yet every following one sends them back for it.

We want code that creates the S220 maintenance to be able to say that the tool is already in hand, so that these four workflows start at their first real step. Nothing else in them should change. Existing callers that say nothing must keep the workflows they get today.

Four builders, brushContent, filtersContent, sideBrushContent and wheelsContent, begin their page list with the same MaintenancePage. It uses maintenance_step_take_the_tool_s220 as both drawable and string, sets isTransitionShown to true, and differs only in the title. The page is a literal element of listOf, so it is always there. The constructor takes only availableMaintenanceTypes, which leaves a caller no way to say that the user already has the tool.

For a single accessory that opening page is right. It becomes noise when workflows follow each other, because the user fetches the tool once and is then asked for it again before the side brush, the filters and the wheels. It weighs most on the wheels, whose comment describes three pages: taking the tool, turning the robot and cleaning with the tool. A third of that workflow is a step the user has already done.

Whether the tool is in hand depends on the situation in which the workflows are shown, not on one accessory, so I want it to be a property of the MaintenanceS220 instance. A second constructor parameter, toolAlreadyTaken, does that with little disturbance. The alternative is an argument on each builder, but the four builders are overrides, so their signatures come from Maintenance, and changing them would probably reach every other robot model. Opening the builders to subclasses is no better, since a subclass would have to repeat a whole page list to drop one page.

The parameter defaults to false, which keeps today's behaviour. RobotConfig creates the class with only the type list, the brush preview passes an emptyList(), and MaintenanceS220Plus passes only availableMaintenanceTypes to its superclass constructor. All three still compile and still get the tool page. MaintenanceS220Plus does not offer the option to its own callers. It would have to forward the value itself, and that can be decided separately.

The direction of the flag matters too. A Kotlin property declared in a subclass constructor is assigned only after the superclass constructor has run. If Maintenance ever built content during its own construction, the builders would read the JVM default, which is false. With toolAlreadyTaken, false means that the page is shown, so the default case would still be correct. A flag named the other way round, with true as its default, would silently lose the page in that situation. I expect content to be built on demand, but this naming means the default case does not depend on it.

Since the four opening pages differ only in their title, I would build them in one private function, takeTheToolPage, which receives the title and returns null when toolAlreadyTaken is true. The builders then use listOfNotNull instead of listOf. The result is still a List of non-null MaintenancePage, so whatever consumes pages afterwards needs no change. Dropping the first element from a finished list would also work, but it relies on position: if someone later put another page in front, the wrong one would disappear.

Take wheelsContent as an example. Under the present lines, any instance gives a list that starts with the tool page and continues with maintenance_step_turn_robot_wheels_s220, three pages in all. With the new lines, MaintenanceS220(types) gives the same three pages in the same order. MaintenanceS220(types, toolAlreadyTaken = true) gives two, and the first is the turn-robot page.

The side brush behaves the same way. Its comment counts seven pages, and with the option on there are six, beginning with maintenance_step_unclip_side_brush_s220. The brush workflow then starts at maintenance_step_unlock_brush_s220 and the filter workflow at maintenance_step_take_out_dust_box_s220. None of these lists can become empty, because only the first entry is conditional. Later pages that use the tool must stay, as must their hasToolIllus values, since a user who holds the tool still needs to see where it is applied.

The mop workflow opens with unclipping the mop, so the option has nothing to remove there. Its comment contrasts it with the four workflows that start with the tool page, and that contrast is no longer always true, so I would reword it to say that the mop workflow never starts that way. The comments on the four affected builders describe the tool page as a fixed part, so each needs a sentence on the exception. The class comment should explain when to set the option.

A test should pin down both settings for each of the four builders. With the default, the first page is the tool page under that workflow's own title. With toolAlreadyTaken = true, the list equals the default list without its first element, which also guards the order and flags of the remaining pages. One more check should confirm that mopContent gives the same pages either way. How pages are compared depends on whether MaintenancePage has value equality, which still has to be checked; otherwise the test can compare their fields.

@@ -16,9 +16,29 @@
  * The type list goes unchanged to Maintenance. Nothing in this class checks it, so asking for a
  * type outside the list still returns a resolver, image or content. Only imageResIdFor,
  * contentByType and sensorsContent stay overridable; every other override here is final.
+ *
+ * Set toolAlreadyTaken to true when the user already holds the cleaning tool, for example when
+ * several workflows are followed in a row. Workflows that open with the take-the-tool page then
+ * start at the page after it.
  */
-open class MaintenanceS220(availableMaintenanceTypes: List<Maintenance.MaintenanceType>) :
-    Maintenance(availableMaintenanceTypes) {
+open class MaintenanceS220(
+    availableMaintenanceTypes: List<Maintenance.MaintenanceType>,
+    private val toolAlreadyTaken: Boolean = false
+) : Maintenance(availableMaintenanceTypes) {
+    /**
+     * The opening page shared by the brush, filter, side brush and wheel workflows, or null when
+     * toolAlreadyTaken is true. The builders drop the null with listOfNotNull.
+     */
+    private fun takeTheToolPage(title: Int): MaintenancePage? {
+        if (toolAlreadyTaken) return null
+        return MaintenancePage(
+            title,
+            R.drawable.maintenance_step_take_the_tool_s220,
+            R.string.maintenance_step_take_the_tool_s220,
+            isTransitionShown = true
+        )
+    }
+
     /**
      * Range time is not chosen per type in this class. Every type goes to
      * TuyaAccessoryRangeTime.getRangeTime, and the returned resolver is used as is. Being final,
@@ -145,16 +165,12 @@
      * take and install a new brush, and finally put the heads and the whole brush back. Every page
      * carries the same title resource. Pages that omit isTransitionShown or hasToolIllus get
      * whatever default MaintenancePage declares.
+     * One page fewer when toolAlreadyTaken is true: the tool page is left out.
      */
     final override fun brushContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_brush_item_label_title
-        val pages = listOf(
-            MaintenancePage(
-                title,
-                R.drawable.maintenance_step_take_the_tool_s220,
-                R.string.maintenance_step_take_the_tool_s220,
-                isTransitionShown = true
-            ),
+        val pages = listOfNotNull(
+            takeTheToolPage(title),
             MaintenancePage(
                 title,
                 R.drawable.maintenance_step_unlock_brush_s220,
@@ -278,16 +294,12 @@
      * let dry), then putting the filter and the dust box back. The two replacement pages set only
      * hasToolIllus, and the cleaning pages only isTransitionShown. The ok and ko put-back pages
      * set both flags, unlike the same pages in dustBoxContent, which set only isTransitionShown.
+     * One page fewer when toolAlreadyTaken is true: the tool page is left out.
      */
     final override fun filtersContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_filter_item_label_title
-        val pages = listOf(
-            MaintenancePage(
-                title,
-                R.drawable.maintenance_step_take_the_tool_s220,
-                R.string.maintenance_step_take_the_tool_s220,
-                isTransitionShown = true
-            ),
+        val pages = listOfNotNull(
+            takeTheToolPage(title),
             MaintenancePage(
                 title,
                 R.drawable.maintenance_step_take_out_dust_box_s220,
@@ -361,7 +373,7 @@
     }
 
     /**
-     * Seven pages. Unlike the brush, filter, side brush and wheel workflows, it does not start
+     * Seven pages. Unlike the brush, filter, side brush and wheel workflows, it never starts
      * with a take-the-tool page; it opens with unclipping the mop. Emptying and removing the cloth
      * come before the replacement pair (take new, install new). Washing and putting the cloth back
      * follow.
@@ -466,16 +478,12 @@
      * Seven pages: take the tool, unclip the side brush, remove hair, clean with the tool, take
      * and install a new side brush, then clip it back. The unclip and hair-removal pages set both
      * flags. The two replacement pages set only hasToolIllus.
+     * One page fewer when toolAlreadyTaken is true: the tool page is left out.
      */
     final override fun sideBrushContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_side_brush_item_label_title
-        val pages = listOf(
-            MaintenancePage(
-                title,
-                R.drawable.maintenance_step_take_the_tool_s220,
-                R.string.maintenance_step_take_the_tool_s220,
-                isTransitionShown = true
-            ),
+        val pages = listOfNotNull(
+            takeTheToolPage(title),
             MaintenancePage(
                 title,
                 R.drawable.maintenance_step_unclip_side_brush_s220,
@@ -525,16 +533,12 @@
     /**
      * Three pages only: take the tool, turn the robot, then clean the wheels with the tool. There
      * are no replacement pages, unlike the brush, side brush, filter and mop workflows.
+     * One page fewer when toolAlreadyTaken is true: the tool page is left out.
      */
     final override fun wheelsContent(): MaintenanceWorkflowContent {
         val title = R.string.maintenance_wheels_item_label_title
-        val pages = listOf(
-            MaintenancePage(
-                title,
-                R.drawable.maintenance_step_take_the_tool_s220,
-                R.string.maintenance_step_take_the_tool_s220,
-                isTransitionShown = true
-            ),
+        val pages = listOfNotNull(
+            takeTheToolPage(title),
             MaintenancePage(
                 title,
                 R.drawable.maintenance_step_turn_robot_wheels_s220,
